The marriage test fixture always puts the same three people on the server: annann, bobbob and cicici, each with 1000 gold and each following the other two. No test can start with someone too poor to pay, with a fourth person, or with two people who do not follow each other, and changing the server after the fixture is built may be too late for the app. Let a test choose who exists, how much gold each has and who follows whom before the app signs in. Tests that ask for nothing special must get exactly today's setup.

The constructor of MarriageSession takes one argument, the user, and decides everything else itself. It declares a fixed array of three names, gives each an account and a wallet of 1000 gold, then runs a double loop that makes every name follow every other. For three names that is six follow calls, one for each ordered pair. The class comment promises just that, so the limitation is deliberate, but it means that every test has to start from the same social situation.

That situation is the friendliest one possible. Marriage and brotherhood features are where money and relationships matter: a person may be unable to afford something, may look at someone who does not follow back, or may want a bigger group than three. I expect the app to treat these cases differently, though that has to be checked screen by screen. With everyone rich and mutually connected, such branches cannot be reached from the fixture's starting state.

A test can already reach into the server afterwards, because session is public and existing tests read wallets through GiftsMall.of(s.session.server). Writing to a wallet that way would change the server, but the app is probably signed in by the time the constructor returns and may have loaded its balance or friends. A test would then depend on whether a screen refetches. The starting state therefore has to be settled inside the constructor, in the same loops that settle it today.

I want a small description of the people, handed to the constructor next to the user. I call it Cast and nest it in the fixture, since it has no meaning elsewhere. A new Cast already holds the usual three with 1000 gold, so a test states only its difference from the norm. The one-argument constructor passes a fresh Cast to the two-argument one, which leaves a single path through the setup and no second copy of the defaults.

The alternative the code suggests is turning names into a parameter. That would cover a fourth person but neither gold nor follows, and parallel arrays for those would be unreadable at the call site. Methods on the fixture that add people after construction have the timing problem again. Chained calls on a separate object read well and finish before the server is even created.

For follows I model the missing link in one direction, because follow(a, b) is itself directional. A one-sided follow is a situation of its own and would be lost if the cast only knew friends and strangers. Two complete strangers are two calls, one each way. The pairs go into a set of two-element lists, whose equality is by content and order, so bobbob not following annann says nothing about annann following bobbob. The test that nobody follows themselves moves into the same question, follows, so the loop has one condition.

Some concrete values. With new MarriageSession("annann") the present lines create three accounts with 1000 gold each and make six follow calls; under the new lines the default cast yields the same three in the same order, the same gold and the same six calls. With a cast built by with("annann", 5) and withoutFollow("bobbob", "annann"), annann starts with 5 gold, the other two with 1000, and there are five follow calls: annann still follows bobbob, but not the reverse. Today there is no way to ask for that, and the fixture would give 1000 and six.

Adding a person works through the same method: with("dididi", 0) gives a fourth account with an empty wallet, and the double loop then makes twelve follow calls instead of six. Calling with for a name already present only replaces the amount. I keep the people in a LinkedHashMap so that accounts are created in the order they were introduced, and replacing an amount does not move the person. A plain HashMap would make the account order arbitrary, which could alter any listing that depends on it.

The nickname is the first three letters of the name, which is harmless for three fixed names but becomes a trap once tests choose their own. A person called annabel would be shown as ann, the same as annann, and an assertion on screen text could pass for the wrong person. So with refuses a name whose nick another person already has. A name shorter than three letters still fails in substring, now at the point where the test adds it. Likewise withoutFollow refuses a name that is not in the cast, since a typo would otherwise leave the follow in place and the test would quietly check the wrong situation.

Compatibility matters most here. LoveHomeTest expects annann to have 990 gold, WeddingHallTest expects 980 for cicici and WeddingTest expects 950 for annann, and these numbers most likely assume the 1000 start. The existing constructor keeps its signature and its result, and the public fields session, marriage and sworn are untouched. The class comment has to say that a Cast can override the usual setup, or it would be false for the new constructor.

What a test should pin down first is the default: three wallets at 1000 after the one-argument constructor. Then a cast with a changed amount should show that amount in the wallet, with the others still at 1000, and an added person should have an account and wallet. The refusals deserve a check too: annabel beside annann, and an unknown name in withoutFollow, both giving IllegalArgumentException. After that the interesting tests belong to the screens themselves, such as a purchase by someone with 5 gold, and those need the app's real behaviour to be looked up first.

@@ -16,13 +16,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import standin.server.GiftsMall;
 import standin.server.Marriage;
 import standin.server.Sworn;
 
 /**
  * The app signed in against the stand-in as one of annann, bobbob and cicici, who all follow each
- * other and hold 1000 gold each. close() stops the server.
+ * other and hold 1000 gold each, unless a {@link Cast} says otherwise. close() stops the server.
  */
 public final class MarriageSession implements AutoCloseable {
 	public final StandinSession session;
@@ -30,20 +37,25 @@
 	public final Sworn sworn;
 
 	public MarriageSession(String user) throws Exception {
+		this(user, new Cast());
+	}
+
+	/** Signs in user, who has to be in cast, with the people, gold and follows of cast. */
+	public MarriageSession(String user, Cast cast) throws Exception {
 		App.clearUserData();
 		App.isDialogShowing = false;
 		App.intimateFriends.clear();
 		session = new StandinSession();
 		marriage = Marriage.of(session.server);
 		sworn = Sworn.of(session.server);
-		String[] names = { "annann", "bobbob", "cicici" };
-		for (String name : names) {
-			session.server.addAccount(name, "secret").nick = name.substring(0, 3);
-			GiftsMall.of(session.server).wallet(name).gold = 1000;
+		for (Map.Entry<String, Integer> person : cast.gold.entrySet()) {
+			String name = person.getKey();
+			session.server.addAccount(name, "secret").nick = Cast.nick(name);
+			GiftsMall.of(session.server).wallet(name).gold = person.getValue();
 		}
-		for (String a : names) {
-			for (String b : names) {
-				if (!a.equals(b)) {
+		for (String a : cast.gold.keySet()) {
+			for (String b : cast.gold.keySet()) {
+				if (cast.follows(a, b)) {
 					session.server.follow(a, b);
 				}
 			}
@@ -100,4 +112,45 @@
 	public void close() throws Exception {
 		session.close();
 	}
+
+	/**
+	 * The people on the server when the app signs in. A new cast is annann, bobbob and cicici with
+	 * 1000 gold each. Everyone follows everyone else, except where withoutFollow() says not.
+	 */
+	public static final class Cast {
+		private final Map<String, Integer> gold = new LinkedHashMap<>();
+		private final Set<List<String>> notFollowing = new HashSet<>();
+
+		public Cast() {
+			with("annann", 1000).with("bobbob", 1000).with("cicici", 1000);
+		}
+
+		/** Adds a person, or changes the gold of one who is already there. */
+		public Cast with(String name, int amount) {
+			for (String other : gold.keySet()) {
+				if (!other.equals(name) && nick(other).equals(nick(name))) {
+					throw new IllegalArgumentException(name + " and " + other + " share the nick " + nick(name));
+				}
+			}
+			gold.put(name, amount);
+			return this;
+		}
+
+		/** Keeps follower from following followed. The other direction stays as it is. */
+		public Cast withoutFollow(String follower, String followed) {
+			if (!gold.containsKey(follower) || !gold.containsKey(followed)) {
+				throw new IllegalArgumentException("Not both in the cast: " + follower + ", " + followed);
+			}
+			notFollowing.add(Arrays.asList(follower, followed));
+			return this;
+		}
+
+		private boolean follows(String follower, String followed) {
+			return !follower.equals(followed) && !notFollowing.contains(Arrays.asList(follower, followed));
+		}
+
+		private static String nick(String name) {
+			return name.substring(0, 3);
+		}
+	}
 }
